HostResolver declares enums for the region and build flavor of a package, but offers no lookup from a package name to either one. Code that needs to know whether it runs in, say, a kr dev build has to pick the name apart itself. Let callers ask for the region and the flavor of a package name, with a clear "unknown" answer. Existing results must stay the same.

Region and BuildFlavor already give names to the two facts that a package name encodes, but they stand alone. Region carries a short code such as "kr", while BuildFlavor is four bare constants with nothing that ties DEV or STORE to a name. There is probably no lookup that produces either value, so a caller has to split the string itself. I want two functions on HostResolver, getRegion and getBuildFlavor, that take a package name and return the matching constant or null.

The naming scheme is regular enough to parse: the region segment follows mobile20 or preseries, and an optional remainder follows the region. One regular expression captures both parts. The alternative is another table keyed by full package name, in the manner of the host map that ends just above getProfileHost. That would repeat every name and need a new entry for each new build. The codes belong on the enums themselves, so BuildFlavor gets a nullable suffix, and STORE has null because store names end at the region.

The irregular case is Hong Kong. The last entry of the host map is a store package ending in hm, and its host is the hk one, while Region.HK only knows "hk". Matching on region alone would therefore miss the store build. I give Region a second property, storeRegion, which defaults to region and is "hm" only for HK. The region property keeps its value, so code that reads it today is unaffected, and the order of the constants does not change.

Take a name ending in .mobile20.row.int. Today the nearest thing on offer is Region.ROW.region, which is "row", and the caller must extract that segment before comparing. With the new functions the same name gives Region.ROW and BuildFlavor.INT. A name ending in .mobile20.hm has a segment that equals no region value today; it will give Region.HK and BuildFlavor.STORE. A preseries name ending in .kr.univ gives Region.KR but a null flavor, because univ is none of the four flavors and I would rather not guess one. Null input, or a name without either marker, gives null from both functions. The two answers are independent: an unrecognised region with no remainder still reads as STORE, while its region is null.

Callers should pass the raw package name, since normalized identifiers probably drop the region in many cases, and I say so in the comment. The widget code that calls getProfileHost when its url is empty, and the one that builds a deeplink scheme from normalizePackageName, keep their results because neither function is touched. Tests should pin each region with each suffix, both hk and hm, the null flavor for univ, a remainder with an extra segment such as dev.debug giving a null flavor, and null for names without a marker.

@@ -139,6 +139,31 @@
         "de.mini.connected.mobile20.hm" to "profile-hk.cn.example"
     )
 
+    /**
+     * Captures the region segment that follows mobile20 or preseries and, when present, whatever
+     * comes after it.
+     */
+    private val regionPattern = Regex("""\.(?:mobile20|preseries)\.([^.]+)(?:\.(.+))?$""")
+
+    /**
+     * Returns the region a package is built for, or null when the name carries no known region.
+     * Expects the raw package name, because normalized identifiers may no longer contain one.
+     */
+    fun getRegion(packageName: String?): Region? {
+        val code = packageName?.let { regionPattern.find(it) }?.groupValues?.get(1)
+        return Region.values().firstOrNull { code == it.region || code == it.storeRegion }
+    }
+
+    /**
+     * Returns the build flavor of a raw package name. Preseries names end in univ, which is none
+     * of the flavors, so they give null, as do names without a region segment.
+     */
+    fun getBuildFlavor(packageName: String?): BuildFlavor? {
+        val match = packageName?.let { regionPattern.find(it) } ?: return null
+        val suffix = match.groups[2]?.value
+        return BuildFlavor.values().firstOrNull { it.suffix == suffix }
+    }
+
     fun getProfileHost(): String {
         val packageName = WidgetState.packageName
         // Preseries packages are compared before the table because apiHosts has no keys for them.
@@ -173,15 +198,22 @@
         return normalized.orEmpty()
     }
 
-    enum class Region(val region: String) {
+    /** storeRegion is the segment used by store packages; it differs from region only for HK. */
+    enum class Region(val region: String, val storeRegion: String = region) {
         CN("cn"),
-        HK("hk"),
+        HK("hk", "hm"),
         ROW("row"),
         KR("kr"),
         NA("na")
     }
 
-    enum class BuildFlavor { DEV, INT, PROD, STORE }
+    /** suffix is the part of the package name after the region; store packages have none. */
+    enum class BuildFlavor(val suffix: String?) {
+        DEV("dev"),
+        INT("int"),
+        PROD("prod"),
+        STORE(null)
+    }
 
     /**
      * Holds the exact mixed-case names that getProfileHost compares against. Each is also either
